The VIP information page is a bare WebView that only loads one address. Links tapped inside it leave the app for an outside browser. The back key closes the whole screen instead of going back to the previous page. Pages that need scripts or DOM storage probably do not render properly. The WebView is also never paused or released with the activity.

The page should work as a small in-app browser:
- web links stay inside it,
- other kinds of links (mail, phone and so on) open in a suitable app,
- back walks the page history first,
- the WebView follows the activity lifecycle.

Today `onCreate` binds the views, reads the config into `appConfig` and calls `webView.loadUrl(appConfig.getVip_ziliao_url())`. Nothing else touches the WebView. It has no WebViewClient, its settings are left at their defaults, and no lifecycle method passes events to it. The class comment describes only loading the address and the two copy buttons.

Without a WebViewClient, Android does not load a tapped link in the WebView itself. It builds a view intent and hands the URL to whatever app claims it, usually the default browser. Take a link to `https://host/page2` on the VIP page. Tapping it today switches the user to a browser. The copy buttons at the bottom, which are the point of this screen, are left behind. With a client whose `shouldOverrideUrlLoading` returns false for http and https, the same tap loads the page in place and the bottom bar stays visible.

Not every link is a web link. An info page like this probably carries `mailto:` or `tel:` links. The WebView cannot load those itself, so returning false for them would show an error page. I therefore return false only for `http://` and `https://` and for a null url. Every other scheme goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true. Take `mailto:someone@example.org`. Today it reaches the mail app through the framework's own fallback, and after the change it still reaches the mail app, now through my intent. That keeps today's behaviour for those links. If no app claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast with `ToastUtils.showLong`, the same call the click handler already uses, so the page does not crash.

I could have handed everything but the first page to the outside browser and kept the WebView static. That leaves the problem as it is, because the user still loses the copy buttons. I could also override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The String variant is simpler and matches the minimal style of this file, and it is still called on every API level. `shouldOverrideUrlLoading` is not called for the first `loadUrl` in `onCreate`, so the configured address loads exactly as it does now.

For the settings, I enable JavaScript and DOM storage. The remote page is maintained outside the app and probably relies on both for its layout. With both off, a modern page can show up half-drawn. I leave everything else at its defaults. All this setup goes into one private `initWebView()`, called after `ButterKnife.bind(this)` and before `loadUrl`, so the client is in place before the first navigation. The comment about binding before `loadUrl` stays true.

Back navigation needs an override of `onBackPressed`. If `webView.canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which closes the screen as it does now. Take the example again. After opening page2 inside the WebView, the first back press returns to the VIP page and the second closes the activity. Today, once page2 has opened in a browser, back in the browser returns to this activity, and back here closes it at once. The WebView null check in `onBackPressed` covers the case where binding has not happened yet.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so animations and geolocation pause while the screen is hidden. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` and calls `destroy()` before `super.onDestroy()`, so the view is released together with the activity. `onCreate` here is public, so `BaseAppCompatActivity` probably declares some callbacks as public too. I make all the new overrides public, which compiles whether the base class declares them protected or public. Detaching needs an import of `android.view.ViewGroup`. The intent handling needs `Intent`, `Uri` and `ActivityNotFoundException`, and the settings and client need `WebSettings` and `WebViewClient`. All of these are platform classes.

Nothing a caller relies on moves. The generated binding class still finds the fields `webView`, `btnCopyWeixin`, `btnCopyVipCode` and `vgBottom`, and it still calls `onViewClicked(View)`. Both copy branches keep their texts and their clipboard label. The class comment gains a sentence about in-app navigation, back handling and release, so it matches the new behaviour.

A test should pin down the following:
- the client returns false for an https url and for a null url;
- it returns true for a `mailto:` url and starts a view intent for it;
- the toast appears, with no crash, when no app handles a made-up scheme;
- with one page in the history, back goes back and a second back finishes the activity;
- after `onDestroy` the WebView no longer has a parent.

@@ -2,16 +2,24 @@
  * Shows a VIP information page in a WebView, using an address taken from the stored app config,
  * and offers two buttons that copy text to the clipboard. onCreate loads the config once into
  * appConfig, and the click handler later reads its weixin value from there. The second button
- * copies the value from CacheHelper.getCode() instead.
+ * copies the value from CacheHelper.getCode() instead. Web links tapped inside the page stay in
+ * the WebView, other schemes are handed to a matching app, the back key walks the page history
+ * before closing, and the WebView is paused, resumed and released with the activity.
  */
 package com.daltero.dratelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -51,7 +59,42 @@
         setDisplayHomeAsUpEnabled(true);
 
         appConfig = VipManager.getConfig(this);
+        initWebView();
         webView.loadUrl(appConfig.getVip_ziliao_url());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,4 +122,28 @@
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", content));
     }
+
+    /**
+     * Keeps http and https navigation inside the WebView and enables the settings the page needs.
+     * Links with any other scheme are handed to whichever app can open them.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showLong("未找到可以打开该链接的应用");
+                }
+                return true;
+            }
+        });
+    }
 }
